When a POU's name is brought in line with its parsed source, the same two questions are asked separately for programs, function blocks, functions and type sections: is this node the POU at hand, and does its name differ? The four copies are nested deeply and must be kept identical by hand, so a later change to the matching or renaming rule can easily miss one. Each rule should be stated once. Behaviour must stay as it is: IDs match ignoring case, names compare exactly, and function block instances are still updated after a match.

The loop goes over the POU and type nodes of the AST and looks for the one that belongs to the given POU. Each of its four branches, for AProgramPou, AFunctionblockPou, AFunctionElem and ATypeSection, tests pouid.equalsIgnoreCase(pou.getId()) on its own, then compares a name with pou.getName() and calls IEC1131TEDUtils.setPOUName if they differ. The only real differences between the branches are where the name comes from and the extra instance update for function blocks. Those differences are hard to see under the repeated nesting.

The two repeated rules are of different sorts, so I treat them differently. The ID match does not depend on the kind of node at all. The loop already skips a node whose ID is null, and a node with a foreign ID deserves the same treatment, because no branch does anything with it. Extending that existing guard lets every branch assume it has the right node. The rename rule does need a value from the branch, so it becomes a small private helper, renameIfDifferent, which takes the POU and the name the AST gives.

I considered collecting the name into one local variable in the branches and renaming once after them. That saves a few calls, but the function block branch must update its instances after the rename, so it would need a second type check or a flag further down. A helper called from within each branch keeps that order plain: rename first, then updateInstancesOfFB. I also leave the update condition on each branch alone, since it answers a separate question about name errors and is not part of this duplication.

Take a program node with ID "P1" whose identifier reads "motor", and a POU with ID "p1" named "Motor". Under the present lines the IDs match ignoring case, "motor" does not equal "Motor", and setPOUName gets "motor". Under the new lines the guard lets the node through for the same reason, and the helper makes the same exact comparison and the same call. Now take a node with ID "T7" against that POU: today it enters its branch, casts, reads what it needs and does nothing, whereas afterwards it is skipped at the top of the loop. The outcome is the same.

The function block branch needs the most care. Today, once that branch has a name token, updateInstancesOfFB runs whenever the ID matches, even when the identifier already equals the POU's name, because the call stands after the inner name check and not inside it. So the call has to stay in the branch, beside the helper call, and must not move into the helper or depend on whether a rename took place. It also stays under the identifier null check, so a function block without a name token still triggers nothing.

Null handling does not shift either. A null node ID is still skipped before anything is called on it, and equalsIgnoreCase returns false for a null argument, so a POU without an ID matches no node, as now. The helper calls equals on the AST name, just as the branches do, so the receiver of the comparison is unchanged. In the type section branch the cast local has no use once the ID test is gone, or indeed before, so I let it go; the instanceof test already guarantees the type.

Two comments have to move with the code. The remark that IDs ignore case belongs at the guard, and the remark that a change in letter case alone still renames belongs on the helper. The notes on where functions and type sections get their names stay in their branches, since that is what each branch now expresses.

The pre-validation save calls ensureCorrectName with just the POU, and nothing changes for it in signature or effect. A test should pin down a rename by letter case alone, a node with a foreign ID leaving the name untouched, and a matching function block updating its dependents when its name differs. One case for each of the four node kinds would cover the sources of the name.

@@ -245,33 +245,24 @@
                         pousInProject.addAll(typesVisitor.getTypes());
                         for (TextNode pouType : pousInProject) {
                             String pouid = pouType.getId();
-                            // A node without an ID cannot be matched to a model POU.
-                            if (pouid==null){
+                            // Only the node of the given POU matters. IDs are compared ignoring
+                            // case, and a node without an ID cannot be matched to a model POU.
+                            if (pouid==null || !pouid.equalsIgnoreCase(pou.getId())){
                                 continue;
                             }
                             if (pouType instanceof AProgramPou && update) {
                                 AProgramPou pouType1 = (AProgramPou) pouType;
                                 TTkIdentifier identifier = pouType1.getName();
                                 if(identifier != null){
-                                    // IDs are compared ignoring case, but names are compared
-                                    // exactly, so a change in letter case alone still renames.
-                                    if (pouid.equalsIgnoreCase(pou.getId())) {
-                                        if(!identifier.getText().equals(pou.getName())){
-                                            IEC1131TEDUtils.setPOUName(pou, identifier.getText());
-                                        }
-                                    }
+                                    renameIfDifferent(pou, identifier.getText());
                                 }
                             }else if (pouType instanceof AFunctionblockPou && update) {
                                 AFunctionblockPou pouType1 = (AFunctionblockPou) pouType;
                                 TTkIdentifier identifier = pouType1.getName();
                                 if(identifier != null){
-                                    if (pouid.equalsIgnoreCase(pou.getId())) {
-                                        if(!identifier.getText().equals(pou.getName())){
-                                            IEC1131TEDUtils.setPOUName(pou, identifier.getText());
-                                        }
-                                        //afterwards the instances of the FB have to be updated!
-                                        updateInstancesOfFB((Program)pou, false);
-                                    }
+                                    renameIfDifferent(pou, identifier.getText());
+                                    //afterwards the instances of the FB have to be updated!
+                                    updateInstancesOfFB((Program)pou, false);
                                 }
 
                             }else if (pouType instanceof AFunctionElem && update) {
@@ -279,23 +270,14 @@
                                 if (pouType1.getVarSection() instanceof AFunctionVarSection){
 
                                     AFunctionVarSection section = (AFunctionVarSection)pouType1.getVarSection();
-                                    if (pouid.equalsIgnoreCase(pou.getId())) {
-                                        // A function takes its name from the name token of its var
-                                        // section.
-                                        if(!section.getName().getText().equals(pou.getName())){
-                                            IEC1131TEDUtils.setPOUName(pou, section.getName().getText());
-                                        }
-                                    }
+                                    // A function takes its name from the name token of its var
+                                    // section.
+                                    renameIfDifferent(pou, section.getName().getText());
                                 }
                             }else if (pouType instanceof ATypeSection && update) {
-                                ATypeSection type = (ATypeSection)pouType;
-                                if (pouid.equalsIgnoreCase(pou.getId())) {
-                                    // A type section takes its name from PouNameGetter rather than
-                                    // from an identifier token.
-                                    if(!nameVisitor.getName().equals(pou.getName())){
-                                        IEC1131TEDUtils.setPOUName(pou, nameVisitor.getName());
-                                    }
-                                }
+                                // A type section takes its name from PouNameGetter rather than
+                                // from an identifier token.
+                                renameIfDifferent(pou, nameVisitor.getName());
                             }
                         }
                     }
@@ -305,6 +287,16 @@
         return pou.getName();
     }
 
+
+    /**
+     * Gives the POU the name the AST holds for it, unless it already has that name. Names are
+     * compared exactly, so a change in letter case alone still renames.
+     */
+    private static void renameIfDifferent(POU pou, String nameInAst) {
+        if (!nameInAst.equals(pou.getName())) {
+            IEC1131TEDUtils.setPOUName(pou, nameInAst);
+        }
+    }
 
     /**
      * Reads the sources on the UI thread with syncExec, which blocks until done, leaves them
